A revoke request can only be addressed with the plain user ID, which it hashes itself to get the six-byte ID it sends. A caller that holds only the SHA-256 digest of the user ID, or its first six bytes, has no way to revoke that key: passing the digest as the user ID just gets it hashed again. Let callers supply the digest as hex text, whole or cut to six bytes, and have it take priority over a user ID. Malformed digests must be refused immediately. Requests built from a user ID must stay exactly as they are.

The request identifies the key to revoke by six bytes, and generateData has exactly one source for them: the userId field. It hashes that string with ByteTools.getSHA256 and copies the first six bytes of the result into idNumber. The plain user ID itself never becomes part of that array. What the command needs is the start of a digest, yet the class insists on the input that the digest is made from.

That is awkward for any caller that keeps the digest and not the user ID, for instance because it works from a stored list of authorised keys. The only door open to it is setUserId, and that door gives the wrong answer. The digest text is treated as just another user ID and hashed a second time, so the six bytes that come out belong to nobody. Nothing in generateData notices, because any non-empty string hashes cleanly.

A concrete case makes this plain. For the user ID "abc" the SHA-256 digest starts with ba 78 16 bf 8f 01, and those are the six bytes generateData returns today. If a caller only has the text "ba7816bf8f01" and passes it to setUserId, the present lines hash those twelve characters and return the start of an unrelated digest. With the new setter the same text is decoded to ba 78 16 bf 8f 01 and copied as it is, so both callers address the same key. The full 64-character digest of "abc" gives those six bytes too, since only the front of it is copied.

I want a separate setter, setUserIdDigest, and not some guess inside setUserId. A user ID could itself be twelve or sixty-four hex characters long, and guessing would silently change the ID sent for such a user. Keeping the two inputs apart means that the meaning of setUserId does not move at all. I take hex text because a digest is normally stored and exchanged that way, and the class already prints the resulting ID in hex to its log.

Two lengths make sense: 12 characters for the six bytes the command carries, and 64 for the whole digest. I accept those and nothing else. A value of 10 characters could not fill the ID, and one of 40 characters is probably a digest from a different algorithm, whose first six bytes would look perfectly valid and match no key. Upper and lower case both decode, because Character.digit handles them alike.

Bad input should fail in the setter, not when the command is built. generateData has a quiet fallback, six zero bytes when there is no user ID, and a malformed digest must never slide into it. An IllegalArgumentException at the call that supplied the value points straight at the mistake. The empty string falls under the same rule, because its length is 0. Every character is checked, including those past the twelfth in a full digest, since a damaged tail suggests that the whole value is suspect. The message gives the length or the position and does not repeat the digest.

Null is the one exception: it clears the digest, so the request goes back to computing from userId. When both are set, the digest wins, whatever the order of the setter calls. I considered comparing the two and throwing on a mismatch, but that would make setter order matter or push the failure back into packaging time. A fixed, documented priority is easier to reason about.

Inside generateData I separate finding the digest from cutting it down. A small method returns the supplied digest, or null when userId is empty, or the computed hash, and the rest handles whatever it gets. The null case still returns the zero-filled array before the log call, as now. The length test does have to change. It currently asks for more than six bytes, which would turn a supplied six-byte prefix into zeros, so it becomes at least six. For a computed SHA-256 result of 32 bytes both forms hold, so the user ID path yields the same array. A shorter result, should the helper ever return one, still leaves the zeros.

The number six currently appears as a literal in the array size, the length test and the copy. As the setter's validation depends on it as well, I give it a name next to the digest length, so the accepted text lengths follow from the same two constants. The opening comment describes the user ID as the only route to the key and the class comment names no route at all, so the first needs to mention the second one and the class comment should name both.

Existing callers should notice nothing. The Kotlin code in XKeyApiExtend creates the request with the no-argument constructor and configures it in an apply block, and both the constructor and the existing setters keep their form. I deliberately add no getter, because inside apply a new readable property on the receiver could capture a name that the block takes from its surroundings. The layout of the six bytes is untouched too, so the vehicle side should need no change.

A test should pin down that "abc" as user ID, its 12-character prefix and its 64-character digest all lead to ba7816bf8f01, and that an upper-case prefix does the same. It should also check that the digest wins over a different user ID in either setter order, that null restores the user ID, and that neither input still gives six zero bytes. Lengths 0, 11 and 40 and a 12-character text containing a "g" should each throw. Since generateData is private, the test probably has to capture what reaches DKTAHelper.packageCmd, and how easily that can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds the revoke key command. A six-byte ID is taken from the SHA-256 digest of the user ID,
+ * which is either computed from the plain user ID or supplied by the caller as hex text. The ID is
  * packaged with the VIN by DKTAHelper.packageCmd, and then passed through withUri. It reports a
  * 3000 ms timeout through ITimeoutProtocol.
  */
@@ -18,13 +19,21 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 /**
- * 用于钥匙撤销
+ * 用于钥匙撤销，通过userId或其SHA256摘要指定要撤销的钥匙
  */
 @CommandProtocol(description = "撤销钥匙请求",
         gattProtocolArray = @GattProtocol(messageId = 0x21),
         responseClass = BleBaseCipherResponse.class)
 public class BleRevokeKeyRequest extends BleBaseRequest implements ITimeoutProtocol {
     private static final String TAG = "BleRevokeKeyRequest";
+    /**
+     * 指令中用户标识的字节数
+     */
+    private static final int ID_LENGTH = 6;
+    /**
+     * SHA256 摘要的字节数
+     */
+    private static final int DIGEST_LENGTH = 32;
     /**
      * 车vin
      */
@@ -34,6 +43,11 @@
      * userId
      */
     private String userId;
+
+    /**
+     * 调用方给出的userId摘要(完整或前6字节)，为null时由userId计算
+     */
+    private byte[] userIdDigest;
 
     @Override
     public byte[] proto2byte() {
@@ -58,6 +72,16 @@
     }
 
     /**
+     * 设置userId的SHA256摘要，用于只有摘要、没有userId的场景。优先于userId，传null则恢复使用userId
+     *
+     * @param hexDigest 十六进制摘要，完整(64个字符)或前6字节(12个字符)，不区分大小写
+     * @throws IllegalArgumentException 长度或字符不合法
+     */
+    public void setUserIdDigest(String hexDigest) {
+        this.userIdDigest = hexDigest == null ? null : parseDigest(hexDigest);
+    }
+
+    /**
      * 设置车架号
      *
      * @param vin 车架号
@@ -73,20 +97,43 @@
 
     }
 
+    private static byte[] parseDigest(String hexDigest) {
+        int length = hexDigest.length();
+        if (length != ID_LENGTH * 2 && length != DIGEST_LENGTH * 2) {
+            throw new IllegalArgumentException("unexpected digest length: " + length);
+        }
+        byte[] digest = new byte[length / 2];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hexDigest.charAt(i * 2), 16);
+            int low = Character.digit(hexDigest.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("digest is not hex at byte " + i);
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    private byte[] resolveDigest() {
+        if (userIdDigest != null) {
+            return userIdDigest;
+        }
+        // TextUtils.isEmpty is true for both null and "".
+        return TextUtils.isEmpty(userId) ? null : ByteTools.getSHA256(userId.getBytes());
+    }
+
     private byte[] generateData() {
-        byte[] idNumber = new byte[6];
+        byte[] idNumber = new byte[ID_LENGTH];
 
-        // TextUtils.isEmpty is true for both null and "", so a missing user ID yields six zero
-        // bytes.
-        if (TextUtils.isEmpty(userId)) {
+        byte[] digest = resolveDigest();
+        // Neither a digest nor a user ID was set: the ID is six zero bytes.
+        if (digest == null) {
             return idNumber;
         }
         //取userId SHA256 的前6字节
-        byte[] userIdBytes = ByteTools.getSHA256(userId.getBytes());
-        // A SHA-256 digest is 32 bytes, so this copies its first six; a result of six bytes or
-        // fewer leaves the ID all zeros.
-        if (userIdBytes.length > 6) {
-            System.arraycopy(userIdBytes, 0, idNumber, 0, 6);
+        // A supplied digest may be just these six bytes; a shorter result leaves the ID all zeros.
+        if (digest.length >= ID_LENGTH) {
+            System.arraycopy(digest, 0, idNumber, 0, ID_LENGTH);
         }
         LogUtils.d(TAG, ByteTools.hexBytes2String(idNumber));
         return idNumber;
